Once the first location fix fails, the discounts screen is stuck for good. Every pull-to-refresh ends at once, nothing is loaded, and the only way out is to leave and reopen the screen. This matters most when the user grants the location permission only after seeing the failure message. Users should be able to ask for a new fix in two ways: with a retry choice in the failure dialog, and with a pull-down on the list. When that new fix succeeds, the first page of offers should load just as it does after a normal start.

Today, the failure branch of onLocationChanged cancels the loading dialog and sets mHasLocation to false. It then stops the location client and shows a non-cancelable AlertDialog. That dialog has a single "确定" button whose click handler is empty. Nothing ever sets mHasLocation back to true, and nothing starts the client again. From then on, onPullDownToRefresh takes its else branch and only calls list.onRefreshComplete(). getOffersProduct would skip its whole body as well. The screen is dead until the activity is recreated.

The dialog's own message tells the user to check whether the location permission is blocked. A user who follows that advice and comes back still has no way to use the screen. The missing piece is a way to request another fix, plus restoring mHasLocation when that fix arrives.

I will add a small private method, retryLocation, that shows the loading dialog and calls mlocationClient.startLocation() again. It reuses the client and the option that initAmapLocation already configured, so I don't need a new client. Building another AMapLocationClient would also leave the old one unstopped, and onDestroy only stops mlocationClient. The existing callback then does the rest. On success it stores mLocation, stops the client, builds the adapter over models and calls getOffersProduct. The handler later cancels the loading dialog. On failure it cancels the loading dialog and shows the failure dialog again. The success branch gains one line, mHasLocation = true, so pulls and requests work again afterwards.

There are two triggers. The failure dialog gets a second button, "重试", whose click calls retryLocation. The existing "确定" button keeps its empty handler, so it still just dismisses the dialog. The pull-down else branch still calls list.onRefreshComplete(), and then calls retryLocation. I end the pull spinner right away rather than leaving it running. A failed fix never reaches the handler, and apart from the pull handlers' else branches the handler is the only place that ends a refresh, so a spinner left running after a second failure would never stop. Pull-up keeps ending immediately without a location. Loading "more" makes no sense before any page exists, and having one gesture for retry is clearer.

I also checked the state a successful retry starts from. A failure can only come before any fix has succeeded, because the client is stopped in the success branch. So models is still empty, start is still 1, and isInit is still true. The adapter built in the success branch therefore starts from the same state as on a first launch. getOffersProduct shows the loading dialog because isInit is true. If that dialog is already showing from retryLocation, the handler's single cancel still closes it. Cancelling the non-cancelable failure dialog is not an issue, because the retry button dismisses it first.

As an example, take a fix that fails with some error code. Today, a later pull-down calls onRefreshComplete and nothing else happens, and the "确定" button only closes the dialog. With the change, pressing "重试" shows the loading dialog and restarts location. If the next callback has error code 0, mHasLocation becomes true. Then a request goes out with start=1 and length=10, and on a full page start moves to 11, exactly as on a normal launch. If that callback fails again, the loading dialog closes and the failure dialog appears once more with both buttons.

Three comments would become false, so I need to fix them. The class header says a failure makes every later pull end at once. The field comment says mHasLocation is set false only when a fix fails. The pull-down comment says no request follows. I'll reword all three to describe the retry. The comment on "确定" should also mention that pulling down can still retry later. Nothing outside the activity changes: the URL, the query parameters, the intent-based launch and the class name all stay as they are.

A test should cover four things. After a failed callback, a pull-down restarts location and ends the refresh. A retry followed by a callback with error code 0 restores mHasLocation and issues one request with start=1. A retry followed by another failure shows the dialog again and leaves mHasLocation false. Pull-up still only ends the refresh while there is no location.

@@ -2,7 +2,9 @@
  * Lists discounted offers near the user, paged by start and length, once a location fix is
  * obtained. init installs the pull handlers and starts location. On a fix, onLocationChanged
  * builds the adapter over models and loads the first page. On failure it sets mHasLocation false,
- * which makes every later pull end at once and every request a no-op. getOffersProduct sends the
+ * which makes every pull-up end at once and every request a no-op; a pull-down or the retry
+ * button of the failure dialog asks for a new fix, and a good one loads the first page as on
+ * start. getOffersProduct sends the
  * coordinates and paging values as a GET without headers. handler then applies the result on the
  * main thread, growing models and advancing start by length.
  */
@@ -59,8 +61,8 @@
 	private LatLng mLocation;
 	private AMapLocationClientOption mLocationOption;
 	/**
-	 * Starts true so pulls are allowed before the first location callback; it is set false only
-	 * when a fix fails.
+	 * Starts true so pulls are allowed before the first location callback; it is set false when
+	 * a fix fails and back to true when a later fix succeeds.
 	 */
 	private boolean mHasLocation = true;
 
@@ -88,8 +90,10 @@
 					models.clear();
 					getOffersProduct();
 				} else {
-					// No request follows without a location, so the pull ends here.
+					// No request can follow without a location, so the pull ends here and a new
+					// fix is requested instead; a good fix loads the first page.
 					list.onRefreshComplete();
+					retryLocation();
 				}
 			}
 
@@ -208,11 +212,23 @@
 		loading.show();
 	}
 
+	/**
+	 * Asks for a new fix after a failed one, reusing the client and option set up in
+	 * initAmapLocation. The loading dialog is closed as after the first request for a fix.
+	 */
+	private void retryLocation()
+	{
+		loading.show();
+		mlocationClient.startLocation();
+	}
+
 	@Override public void onLocationChanged(AMapLocation aMapLocation)
 	{
 		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 			mLocation = new LatLng(aMapLocation.getLatitude(),
 					aMapLocation.getLongitude());
+			// A retry after a failed fix makes pulls and requests work again.
+			mHasLocation = true;
 
 			// Updates stop after the first good fix, so all pages use this single position.
 			mlocationClient.stopLocation();
@@ -237,10 +253,16 @@
 
 			new AlertDialog.Builder(this).setTitle("定位失败").setMessage(
 					"请查看定位权限是否被禁止！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				// Left empty, so the button only dismisses the dialog.
+				// Left empty, so the button only dismisses the dialog; a pull-down still retries.
 				@Override public void onClick(DialogInterface dialog, int which)
 				{
 
+				}
+			}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				// Requests a new fix; if it fails again this dialog is shown again.
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					retryLocation();
 				}
 			}).setCancelable(false).show();
 		}
